The monitor report is all-or-nothing in the wrong way. Today the whole report is gathered under one guard, so the first eye that is missing, fails while reporting or returns an unexpected report ends the gathering. Every field after that point stays empty, even when the later eyes are healthy. For example, one absent CPU eye also wipes out memory, thread, fd, run-loop, power, network and media data. Each eye should count on its own: a bad eye should blank only its own fields, and the rest should still be filled. The skipped monitor types should show up in the room log instead of disappearing into a stack trace.

Right now getMonitorData creates a fresh ZYBLiveAPMMonitorReportModel and reads every eye inside one try block. It covers FPS, CPU, MEMORY, THREAD, FD, CATON, POWER and NETWORK, then the optional screen capture and screen record eyes, then MEDIACARTON. The single catch only prints the stack trace. The comment above the try already describes the consequence. The first failure, whether a NullPointerException from a missing eye or a ClassCastException from a report of the wrong class, leaves every later field at its default. The log manager probably samples this report on a schedule, so one broken eye quietly costs most of the data in every sample.

The cause is the shape of the code, not any single eye. Each step of the chain calls getEye(type).getReport() and casts the result directly. Nothing separates "this eye has nothing to give" from "stop reading altogether". The try sits outside all of the reads, so the exception leaves the whole block. What I want is the same isolation that registerEyes already gets by putting its try inside the loop. There, one class that cannot be constructed does not prevent the remaining types from registering.

My plan is two small private readers. The first takes an eye and a model class. It calls getReport inside its own try, checks the result with modelClass.isInstance, and returns it through modelClass.cast, or null otherwise. Any exception is still printed as before. The second takes a monitor type, the model class and a list of skipped types. It looks the eye up with getEye. It returns null and records the type when the eye is absent or the first reader gives nothing back. Both readers are generic over the model class, so getMonitorData gets typed models without the raw casts it has now. A mismatched class now becomes a null instead of an exception.

With those readers, getMonitorData becomes a run of independent blocks. Each block fetches one model and copies its fields only when the model is not null. The order of the blocks and every field mapping stay exactly as they are. fps and lag come from realTimeFps and caton. The four CPU fields come from usageOfCPU, coreCount, activeCoreCount and usageOfCalcedCPU. The three memory fields keep their current sources. threadCount, fdCount, mainThreadTime, lowBattery and netType also keep theirs. The media carton report object is still stored as a whole rather than copied field by field.

I considered wrapping each existing line in its own try/catch. That would repeat the same catch about a dozen times. It would also keep the unchecked casts, which turn a wrong report class into an exception to swallow rather than a plain "not available". I also considered the unchecked generic getEye as the single entry point. It lets any T through and only fails at the caller. A checked read through Class.isInstance lets me say precisely which types were unusable, and that matters for the log line below. getEye itself stays untouched, because other code may rely on its unchecked behaviour.

The screen capture and screen record eyes keep their special treatment. The existing comment notes that registerEyes creates no eye for them. So a missing eye there is expected and is not recorded as skipped. Only an eye that exists but yields no usable report is recorded for these two types. For screen capture, updateModel is still called only after userScreenShot has been copied into the report, so the report keeps carrying the value from before updateModel. It is now called only when the screenshot model was read successfully. That matches today, because a failing getReport or cast currently throws before updateModel is reached.

updateModel needs its own try. Under the old single try, an exception from updateModel was caught there, but it also left userScreenRecord and mediaCartonModel unset. Now the per-eye readers no longer throw, and without a local try an updateModel failure would escape getMonitorData entirely. That would be a regression for the log manager, which calls getMonitorData and uses the result. I wrap updateModel in a try that prints the stack trace and carry on. The screenshot value has already been copied at that point, so nothing is lost from the report.

Diagnostics get slightly better rather than worse. A missing eye used to surface only as a printed NullPointerException, with no mention of which type caused it. Now every unusable required type goes into a list. If the list is not empty at the end, a single Arc.writeLogWithType line in the same "room" channel, with level 2 and TAG as launch and stop use, names them. The list's text form relies on the enum's names, which are probably the plain constant names. Exceptions thrown from getReport are still printed by the reader, so nothing that was visible before goes missing.

The fields of a skipped eye keep whatever the fresh report model assigns by default. That is the same state they end up in today when the chain breaks before them. The one behavioural nuance is MEDIACARTON. Today a null report there is simply assigned, because casting null succeeds. Now a null report counts as unavailable: the field keeps its default and the type is logged as skipped. The report is freshly constructed, so that default is probably null as well, and callers most likely see no difference apart from the log entry.

Take the example already given in the comment, a CPU eye that was never created. Under the present lines fps and lag are filled. Then getEye(CPU) returns null, getReport throws a NullPointerException, and cpuUsage, coresCount, activeCoresCount, calcedCpuUsage, the three memory fields, threadCount, fdCount, mainThreadTime, lowBattery, netType, userScreenShot, userScreenRecord and mediaCartonModel all stay unset. Under the new lines only the four CPU fields stay unset. Everything else is filled from its own eye, and one log line names CPU.

A second example: the map is empty because neither prepareToLaunch nor registerEyes has run. Today the report comes back with no fields set, after one printed NullPointerException. With the change it still comes back with no fields set, as the class comment promises. The log line now lists FPS, CPU, MEMORY, THREAD, FD, CATON, POWER, NETWORK and MEDIACARTON, and does not list the two optional screen types. I update the class comment to say that getMonitorData reads every eye on its own, and I rewrite the old comment about one try to describe the new per-eye behaviour. That comment would otherwise be false.

Smaller consequences: the new code needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map imports. The new readers are private and called only from getMonitorData. No public name, signature, return value or call order changes for launch, stop, prepareToLaunch, registerEyes or getInstance. getMonitorData still returns a non-null report and still never throws for a failing eye, so the log manager's call keeps compiling and gets the same type of object.

A test should pin down the isolation directly. It should register eyes with only the CPU eye missing and check that FPS, memory and network fields are filled while the CPU fields keep their defaults. It should give an eye a report of the wrong class and check that only that eye's fields stay at defaults. It should make the screenshot eye's updateModel throw and check that userScreenRecord and mediaCartonModel are still filled. Finally, with no screen capture or screen record eye registered, the skipped list should not mention either of those types.

@@ -3,7 +3,8 @@
  * and gathers their reports into one ZYBLiveAPMMonitorReportModel. prepareToLaunch builds the eyes
  * from ZYBLiveAPMMonitorHelper's table and prepares them, and launch and stop then act on whatever
  * eyes mEyeMap holds. Until prepareToLaunch or registerEyes has run, the map is empty: launch and
- * stop only log, and getMonitorData returns a fresh report with no fields set.
+ * stop only log, and getMonitorData returns a fresh report with no fields set. getMonitorData reads
+ * every eye on its own, so an eye that is missing or fails only leaves its own fields unset.
  */
 package com.dradenor.yike.apm.monitor;
 
@@ -25,7 +26,9 @@
 import com.dradenor.yike.apm.monitor.model.ZYBLiveAPMEyeOfThreadModel;
 import com.dradenor.yike.apm.monitor.model.ZYBLiveAPMMonitorReportModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZYBLiveAPMMonitorManager implements IZYBLiveAPMMonitorManager {
@@ -71,6 +74,35 @@
         return null;
     }
 
+    /**
+     * Reads the report of the eye registered for type as modelClass. Returns null and records type
+     * in skippedTypes when no eye exists for the type or its report cannot be read as modelClass.
+     */
+    private <M> M readReport(ZYBLiveAPMMonitorType type, Class<M> modelClass, List<ZYBLiveAPMMonitorType> skippedTypes) {
+        IZYBLiveAPMBaseEye eye = getEye(type);
+        M model = eye != null ? readReport(eye, modelClass) : null;
+        if (model == null) {
+            skippedTypes.add(type);
+        }
+        return model;
+    }
+
+    /**
+     * Reads the report of eye as modelClass, or returns null when getReport throws or the report is
+     * null or of another class. A failure is printed and does not reach the caller.
+     */
+    private <M> M readReport(IZYBLiveAPMBaseEye eye, Class<M> modelClass) {
+        try {
+            Object report = eye.getReport();
+            if (modelClass.isInstance(report)) {
+                return modelClass.cast(report);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public ZYBLiveAPMMonitorReportModel getMonitorData() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58652, new Class[0], ZYBLiveAPMMonitorReportModel.class);
@@ -78,46 +110,84 @@
             return (ZYBLiveAPMMonitorReportModel) proxy.result;
         }
         ZYBLiveAPMMonitorReportModel reportModel = new ZYBLiveAPMMonitorReportModel();
-        // One try covers every read, so the first failure ends the filling: a missing eye gives a
-        // NullPointerException and a report of an unexpected class gives a ClassCastException.
-        // Fields already set stay, and the rest keep their defaults. Example: if the CPU eye was
-        // never created, fps and lag are filled and everything from cpuUsage on is left unset.
-        try {
-            ZYBLiveAPMEyeOfFPSModel fpsModel = (ZYBLiveAPMEyeOfFPSModel) getEye(ZYBLiveAPMMonitorType.FPS).getReport();
+        // Every eye is read on its own: an eye that is missing, throws from getReport, or hands back
+        // a null report or one of an unexpected class only leaves its own fields at their defaults
+        // and is named in one log line at the end. Example: if the CPU eye was never created, the
+        // four CPU fields stay unset while fps, lag, memory, thread count and the rest are filled.
+        List<ZYBLiveAPMMonitorType> skippedTypes = new ArrayList<>();
+        ZYBLiveAPMEyeOfFPSModel fpsModel = readReport(ZYBLiveAPMMonitorType.FPS, ZYBLiveAPMEyeOfFPSModel.class, skippedTypes);
+        if (fpsModel != null) {
             reportModel.fps = fpsModel.realTimeFps;
             reportModel.lag = fpsModel.caton;
-            ZYBLiveAPMEyeOfCPUModel cpuModel = (ZYBLiveAPMEyeOfCPUModel) getEye(ZYBLiveAPMMonitorType.CPU).getReport();
+        }
+        ZYBLiveAPMEyeOfCPUModel cpuModel = readReport(ZYBLiveAPMMonitorType.CPU, ZYBLiveAPMEyeOfCPUModel.class, skippedTypes);
+        if (cpuModel != null) {
             reportModel.cpuUsage = cpuModel.usageOfCPU;
             reportModel.coresCount = cpuModel.coreCount;
             reportModel.activeCoresCount = cpuModel.activeCoreCount;
             reportModel.calcedCpuUsage = cpuModel.usageOfCalcedCPU;
-            ZYBLiveAPMEyeOfMemoryModel memoryModel = (ZYBLiveAPMEyeOfMemoryModel) getEye(ZYBLiveAPMMonitorType.MEMORY).getReport();
+        }
+        ZYBLiveAPMEyeOfMemoryModel memoryModel = readReport(ZYBLiveAPMMonitorType.MEMORY, ZYBLiveAPMEyeOfMemoryModel.class, skippedTypes);
+        if (memoryModel != null) {
             reportModel.memoryOfSystem = memoryModel.memoryOfTotal;
             reportModel.memoryOfAppUsed = memoryModel.memoryOfAppUsed;
             reportModel.percentOfAppUsedMemory = memoryModel.memoryOfUsedPercent;
-            reportModel.threadCount = ((ZYBLiveAPMEyeOfThreadModel) getEye(ZYBLiveAPMMonitorType.THREAD).getReport()).threadCount;
-            reportModel.fdCount = ((ZYBLiveAPMEyeOfFDModel) getEye(ZYBLiveAPMMonitorType.FD).getReport()).fdCount;
-            reportModel.mainThreadTime = ((ZYBLiveAPMEyeOfRunLoopModel) getEye(ZYBLiveAPMMonitorType.CATON).getReport()).timeIntervalOfMainLoop;
-            reportModel.lowBattery = ((ZYBLiveAPMEyeOfLowPowerModel) getEye(ZYBLiveAPMMonitorType.POWER).getReport()).lowBattery;
-            reportModel.netType = ((ZYBLiveAPMEyeOfNetModel) getEye(ZYBLiveAPMMonitorType.NETWORK).getReport()).netType;
-            // Screen capture and screen record are null-checked because registerEyes creates no
-            // eye for them, so these blocks are skipped and the two fields keep their defaults.
-            IZYBLiveAPMBaseEye screenShotEye = getEye(ZYBLiveAPMMonitorType.SCREENCAPTURE);
-            if (screenShotEye != null) {
-                reportModel.userScreenShot = ((ZYBLiveAPMEyeOfScreenShotModel) screenShotEye.getReport()).userScreenShot;
+        }
+        ZYBLiveAPMEyeOfThreadModel threadModel = readReport(ZYBLiveAPMMonitorType.THREAD, ZYBLiveAPMEyeOfThreadModel.class, skippedTypes);
+        if (threadModel != null) {
+            reportModel.threadCount = threadModel.threadCount;
+        }
+        ZYBLiveAPMEyeOfFDModel fdModel = readReport(ZYBLiveAPMMonitorType.FD, ZYBLiveAPMEyeOfFDModel.class, skippedTypes);
+        if (fdModel != null) {
+            reportModel.fdCount = fdModel.fdCount;
+        }
+        ZYBLiveAPMEyeOfRunLoopModel runLoopModel = readReport(ZYBLiveAPMMonitorType.CATON, ZYBLiveAPMEyeOfRunLoopModel.class, skippedTypes);
+        if (runLoopModel != null) {
+            reportModel.mainThreadTime = runLoopModel.timeIntervalOfMainLoop;
+        }
+        ZYBLiveAPMEyeOfLowPowerModel lowPowerModel = readReport(ZYBLiveAPMMonitorType.POWER, ZYBLiveAPMEyeOfLowPowerModel.class, skippedTypes);
+        if (lowPowerModel != null) {
+            reportModel.lowBattery = lowPowerModel.lowBattery;
+        }
+        ZYBLiveAPMEyeOfNetModel netModel = readReport(ZYBLiveAPMMonitorType.NETWORK, ZYBLiveAPMEyeOfNetModel.class, skippedTypes);
+        if (netModel != null) {
+            reportModel.netType = netModel.netType;
+        }
+        // Screen capture and screen record are null-checked because registerEyes creates no
+        // eye for them, so a missing eye is expected here and is not logged as skipped.
+        IZYBLiveAPMBaseEye screenShotEye = getEye(ZYBLiveAPMMonitorType.SCREENCAPTURE);
+        if (screenShotEye != null) {
+            ZYBLiveAPMEyeOfScreenShotModel screenShotModel = readReport(screenShotEye, ZYBLiveAPMEyeOfScreenShotModel.class);
+            if (screenShotModel != null) {
+                reportModel.userScreenShot = screenShotModel.userScreenShot;
                 // Called only after the screenshot value has been copied into the report, so the
                 // report carries the value from before updateModel().
-                screenShotEye.updateModel();
-            }
-            IZYBLiveAPMBaseEye screenRecordEye = getEye(ZYBLiveAPMMonitorType.SCREENRECORD);
-            if (screenRecordEye != null) {
-                reportModel.userScreenRecord = ((ZYBLiveAPMEyeOfScreenRecordModel) screenRecordEye.getReport()).userScreenRecord;
-            }
-            // Stores the media carton report object itself rather than copying single fields out
-            // of it.
-            reportModel.mediaCartonModel = (ZYBLiveAPMEyeOfMediaCartonModel) getEye(ZYBLiveAPMMonitorType.MEDIACARTON).getReport();
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    screenShotEye.updateModel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                skippedTypes.add(ZYBLiveAPMMonitorType.SCREENCAPTURE);
+            }
+        }
+        IZYBLiveAPMBaseEye screenRecordEye = getEye(ZYBLiveAPMMonitorType.SCREENRECORD);
+        if (screenRecordEye != null) {
+            ZYBLiveAPMEyeOfScreenRecordModel screenRecordModel = readReport(screenRecordEye, ZYBLiveAPMEyeOfScreenRecordModel.class);
+            if (screenRecordModel != null) {
+                reportModel.userScreenRecord = screenRecordModel.userScreenRecord;
+            } else {
+                skippedTypes.add(ZYBLiveAPMMonitorType.SCREENRECORD);
+            }
+        }
+        // Stores the media carton report object itself rather than copying single fields out
+        // of it.
+        ZYBLiveAPMEyeOfMediaCartonModel mediaCartonModel = readReport(ZYBLiveAPMMonitorType.MEDIACARTON, ZYBLiveAPMEyeOfMediaCartonModel.class, skippedTypes);
+        if (mediaCartonModel != null) {
+            reportModel.mediaCartonModel = mediaCartonModel;
+        }
+        if (!skippedTypes.isEmpty()) {
+            Arc.writeLogWithType("room", 2, TAG, "getMonitorData() skipped " + skippedTypes, "", "", "");
         }
         return reportModel;
     }
